The promotions store only half-restores what it saves. On startup it reads back the language and the list, but the code-to-promotion index and the selected promotion are ignored. The next save of any kind then overwrites the stored index with an empty one. A promotion also cannot be selected at all, and nothing can be read back from the store.

The store should restore all four values, let a caller select or clear a promotion by code, and drop a selection whose code is no longer indexed. It should also offer read access to the language, the list, indexed promotions and the current selection.

Today the constructor builds the holder around the live list and map. It loads the saved state and, if there is one, copies back `language` and the contents of `promotions`. It also points `this.state.language` and `this.state.promotions` at the live values. It never touches `state.promotionsMap` or `state.selectedPromotion` from the loaded object. So after construction the live map is empty and `selectedPromotion` is null. The holder still references that empty map and a null selection. The header comment says this outright: the map and selection are not read back.

That is more than a missing feature, because `persist` copies every field into the holder before saving. Take a saved state with language "es", a list holding one promotion A with code "P1", a map {"P1": A} and a selection "P1". After construction the store has "es", [A], an empty map and a null selection. If the next call is `replacePromotions("es", [A])`, `persist` writes `promotionsMap` as the empty live map and `selectedPromotion` as null. The stored index and selection are gone, even though that call had nothing to do with them. The saved data is effectively write-only for two of its four fields.

The second gap is that `selectedPromotion` is declared, saved and cleared, but nothing ever sets it to a value. There is no way to select a promotion, so the field is always null in every save. The header also notes the store has no getters. The public fields are the only way in, and reading them bypasses the lock that every change takes.

The restore comes first. Inside the existing `synchronized (this)` block in the constructor, I clear the live map and, when the saved map is not null, `putAll` it into the live instance. That mirrors how the list is handled: the map keeps its identity, so the holder still shares it as the constructor comment promises. A null saved map leaves the map empty, the same rule the list follows. Then I take the saved selection and validate it against the restored map. Afterwards I set `this.state.promotionsMap` and `this.state.selectedPromotion` so the holder matches the live fields, just as it already does for language and list.

The validation matters because the selection is only meaningful as a key of the map. A saved state could carry a selection whose map was null or did not contain it. Keeping such a dangling code would mean a getter returns null while the store claims something is selected. I put that check in one private helper, `dropStaleSelection`, which nulls `selectedPromotion` when it is set but not a key of `promotionsMap`. Every caller already holds the object lock, and the lock is reentrant anyway, so the helper does no locking of its own. With the example saved state above, the new constructor ends with map {"P1": A} and selection "P1". A saved selection "P9" with the same map ends as null.

Re-indexing is the other place a selection can go stale. `indexPromotions` clears the map and rebuilds it from codes that are not null. If the selected code is not among them, the selection should go. I call the same helper right after the rebuild loop, still inside the lock, so the following `persist` saves a consistent pair. Continuing the example, with selection "P1", `indexPromotions("es", [B])` where B has code "P2" leaves the map {"P2": B}. Today the selection would stay "P1"; now it becomes null and is saved as null. If the new list still contains "P1", possibly as a different object, the selection survives and the getter returns whichever promotion the map now holds for that code. Because of the later-wins rule, that is the last one with that code.

`replacePromotions` does not touch the map, so it does not need the check. The selection is keyed by the index, not by the list. I leave `clear` alone, since it already nulls the selection and the map before saving.

For selecting, `selectPromotion(cod)` returns a boolean. Under the lock it refuses a null code or one that is not a key of `promotionsMap`, returning false and saving nothing. Otherwise it sets the selection and, after the lock, calls `persist` and returns true. That follows the pattern of the other mutators, which release the lock before `persist` takes it again. I considered throwing on an unknown code. The store throws nowhere on purpose, and the only throws today are accidental ones on null input, so a boolean fits better. Accepting any code unchecked would bring back the dangling-selection problem. `clearSelection` simply nulls the field and persists.

For reading, I add `getLanguage`, `getPromotions`, `findPromotion` and `getSelectedPromotion`, each under the object lock. `getPromotions` returns a new `ArrayList` copy. That follows the same reasoning `persist` gives for copying the list: the live list is cleared and refilled in place, so handing it out would let callers see it change or mutate it. `findPromotion` looks up a single code and returns null for a null code. `getSelectedPromotion` resolves the stored code through the map, so callers get the promotion rather than a bare string. I do not expose the map itself, because `persist` already shares it by reference with the holder and I do not want a third party holding it too.

The header comment has to change, since both "not read back" and "no getters" become false. I also note on the `selectedPromotion` field that it is either null or a key of `promotionsMap`, which is the invariant the helper maintains. The comment in `persist` about the map being passed by reference stays true, as do the constructor comments about in-place instances.

Callers construct the store with a persistence object only: the DI factory, plus two tests that build it over a file-backed persistence. The constructor signature does not change, so they compile as before. What they will notice is that a store built over an existing saved state now starts with the saved index and selection, and later saves no longer erase them. The interface methods keep their signatures and behaviour, apart from `indexPromotions` now dropping an unmatched selection. The new methods live only on this class, because the interface is defined elsewhere and I do not want to widen it here.

A test should pin down several behaviours. The first is a round trip: index two promotions, select one, build a new store over the same persistence, and check that the map lookups and the selection come back. The second is that `replacePromotions` after a restart keeps the stored map and selection. Third, `selectPromotion` with an unknown or null code returns false and leaves the previous selection in place. Fourth, re-indexing without the selected code yields a null selection both live and after a reload. Fifth, a saved state whose selection is missing from its map restores with no selection. Finally, mutating the list returned by `getPromotions` does not affect the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a promotions list, a code-to-promotion map, a language and a selected promotion, and saves
- * them through one UserPromotionsState. The constructor restores the language and list from a
- * saved state; the map and selection are not read back. Each change runs under the object lock,
- * and persist then copies the fields into the shared holder and saves it. The store has no
- * getters.
+ * them through one UserPromotionsState. The constructor restores all four values from a saved
+ * state, dropping a saved selection whose code is not in the restored map. A promotion can be
+ * selected by code only while the map holds that code, and re-indexing drops a selection that no
+ * longer matches. Each change runs under the object lock, and persist then copies the fields into
+ * the shared holder and saves it. Reads also take the lock and return copies or single entries.
  */
 package app.poi.state;
 
@@ -21,6 +22,7 @@
     public String language;
     public List<Promotion> promotions;
     public Map<String, Promotion> promotionsMap;
+    // Code of the selected promotion. It is either null or a key of promotionsMap.
     public String selectedPromotion;
 
     public CachedPromotionsStore(StatePersistence<UserPromotionsState> persistence) {
@@ -40,8 +42,18 @@
                     // A saved state with a null list leaves the list empty.
                     this.promotions.addAll(savedPromotions);
                 }
+                Map<String, Promotion> savedMap = state.promotionsMap;
+                this.promotionsMap.clear();
+                if (savedMap != null) {
+                    // A saved state with a null map leaves the map empty, like the list above.
+                    this.promotionsMap.putAll(savedMap);
+                }
+                this.selectedPromotion = state.selectedPromotion;
+                dropStaleSelection();
                 this.state.language = this.language;
                 this.state.promotions = this.promotions;
+                this.state.promotionsMap = this.promotionsMap;
+                this.state.selectedPromotion = this.selectedPromotion;
             }
         }
     }
@@ -77,8 +89,38 @@
                 String cod = promotion.getCod();
                 map.put(cod, promotion);
             }
+            // A selection whose code is missing from the new index is dropped, so the saved
+            // selection always names a promotion the map holds.
+            dropStaleSelection();
         }
         persist();
+    }
+
+    public boolean selectPromotion(String cod) {
+        synchronized (this) {
+            // Only a code present in the current index can be selected. Anything else leaves the
+            // selection unchanged and saves nothing.
+            if (cod == null || !this.promotionsMap.containsKey(cod)) {
+                return false;
+            }
+            this.selectedPromotion = cod;
+        }
+        persist();
+        return true;
+    }
+
+    public void clearSelection() {
+        synchronized (this) {
+            this.selectedPromotion = null;
+        }
+        persist();
+    }
+
+    private void dropStaleSelection() {
+        // Callers hold the object lock.
+        if (this.selectedPromotion != null && !this.promotionsMap.containsKey(this.selectedPromotion)) {
+            this.selectedPromotion = null;
+        }
     }
 
     public final void persist() {
@@ -106,4 +148,35 @@
         }
         persist();
     }
+
+    public String getLanguage() {
+        synchronized (this) {
+            return this.language;
+        }
+    }
+
+    public List<Promotion> getPromotions() {
+        synchronized (this) {
+            // A copy, so callers never see the live list cleared and refilled in place.
+            return new ArrayList<>(this.promotions);
+        }
+    }
+
+    public Promotion findPromotion(String cod) {
+        synchronized (this) {
+            if (cod == null) {
+                return null;
+            }
+            return this.promotionsMap.get(cod);
+        }
+    }
+
+    public Promotion getSelectedPromotion() {
+        synchronized (this) {
+            if (this.selectedPromotion == null) {
+                return null;
+            }
+            return this.promotionsMap.get(this.selectedPromotion);
+        }
+    }
 }
